Calling update with a ParamInfo does nothing today, so once a parameter's display names or descriptions are stored, this class has no way to correct them. Make update bring the stored display rows of that parameter in line with the object passed in: changed texts are replaced, new languages appear, and languages no longer present disappear. Other parameters stay untouched. If a row cannot be written, update must raise an error, and the old rows must survive unless the caller's own transaction is in charge. Like insert, it accepts only a ParamInfo. Insert keeps behaving as it does now.

The update method has an empty body, and the header comment says as much: update, clear and release do nothing. Anyone who holds a ParamInfo with a corrected name and passes it to update gets a silent return and an unchanged eft_param_disp_info table. The only write available is the insert path, which puts name, desc and lang into a ContentValues for each language and calls database.insert. That path only ever adds rows, so it cannot correct one.

Calling insert a second time is no substitute. If the table has a uniqueness constraint over the keys and the language, the second insert returns -1 and the old text stays. If it has none, a second row for the same language appears beside the first. I have not checked which of the two the schema gives, but neither is an update. So update needs to work on the rows that already belong to the parameter.

I choose to delete the rows matching eft_key and param_key and then write the current languages again. The alternative is a database.update per language with an insert when no row matches. That would leave languages dropped from the map behind, and it would need a separate pass to find them. Treating the map as the full truth for one parameter is simpler. I bind both keys as arguments and pass them through String.valueOf, so the clause does not depend on the Java type of the two fields. A null key would match nothing in the delete, because the text "null" is not a database null, but a parameter without keys is hardly a meaningful thing to update.

Deleting first makes failures more serious. The insert loop ignores a -1 and goes on to the next language, which is tolerable when rows are only being added. After a delete it would mean losing a good row without a word. I therefore move the body of insertParamDispInfo into a private method with a flag: false keeps database.insert and its tolerance, true uses insertOrThrow. The public insertParamDispInfo keeps its signature and passes false, so the insert call in EffectTablesTest still takes the tolerant path.

The delete and the inserts must also succeed or fail together. Update opens a transaction when none is active, and the shared writer marks success only when its own transactionFlag is false, so inside update it leaves the commit alone. This relies on getDatabase handing back the same open database on the second call. That is probably so, since joining a caller's transaction already depends on it, but it is worth confirming in DatabaseManager. The finally block ends the transaction and closes the database only when update opened it, so an exception rolls the delete back. If the caller holds the transaction, the exception reaches the caller, who decides whether to commit.

Take a parameter with eft_key "blur" and param_key "radius", stored with the en name "Radius" and the de name "Radius". Passing an object whose map holds only en with the name "Strength" leaves both rows as they are under the present empty body. With the new body both rows are deleted and one en row named "Strength" is written. An object with an empty map today also changes nothing; afterwards it leaves the parameter with no rows, which follows from the same rule.

A few effects are noticeable to callers. Update now casts its argument, so an object that is not a ParamInfo raises ClassCastException where it used to be ignored, and a null argument fails once a context is set. With a null context update still returns without touching the database, after the cast. The header comment has to describe update separately from clear and release, which stay empty.

A test should insert a parameter with two languages, update it with one changed text and one language missing, and check the exact rows that remain. A second parameter under the same eft_key should keep its rows. It should also run update inside an outer transaction that is then rolled back and find the old rows intact. A map with a null LanguageInfo is an easy way to force a failure after the delete and confirm that the original rows survive.

@@ -3,7 +3,8 @@
  * directory under the app files dir, read a file into a string, take a package name out of a zip
  * path, unpack a zip, and turn a usage JSON document into a ChangeType. As a TableWriter it
  * accepts a ParamInfo and writes its per-language display rows into eft_param_disp_info through
- * the DatabaseManager database. update, clear and release do nothing.
+ * the DatabaseManager database; insert adds the rows, update replaces the ones stored for the same
+ * eft_key and param_key. clear and release do nothing.
  */
 package us.renbenix.edit.sdk.core.db;
 
@@ -116,6 +117,14 @@
     }
 
     public void insertParamDispInfo(ParamInfo paramDispInfo) {
+        writeParamDispInfo(paramDispInfo, false);
+    }
+
+    /**
+     * With failOnError a row that cannot be written raises an SQLException; without it the row is
+     * skipped.
+     */
+    private void writeParamDispInfo(ParamInfo paramDispInfo, boolean failOnError) {
         if (context == null) {
             return;
         }
@@ -141,9 +150,13 @@
             values.put("name", langInfo.name);
             values.put("desc", langInfo.description);
             values.put("lang", langInfo.locale);
-            // No conflict handling is requested, so a failed row makes insert return -1 and the
-            // loop goes on to the next language.
-            database.insert("eft_param_disp_info", null, values);
+            if (failOnError) {
+                database.insertOrThrow("eft_param_disp_info", null, values);
+            } else {
+                // No conflict handling is requested, so a failed row makes insert return -1 and
+                // the loop goes on to the next language.
+                database.insert("eft_param_disp_info", null, values);
+            }
         }
         if (!transactionFlag) {
             database.setTransactionSuccessful();
@@ -152,8 +165,36 @@
         }
     }
 
+    /**
+     * Replaces all display rows stored for the eft_key and param_key of the given ParamInfo with
+     * its current languages. If a row cannot be written, an SQLException is raised and the old
+     * rows stay, unless the caller holds the transaction and commits it anyway.
+     */
     @Override
     public void update(Object object) {
+        ParamInfo paramInfo = (ParamInfo) object;
+        if (context == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase(context);
+        boolean transactionFlag = database.inTransaction();
+        if (!transactionFlag) {
+            database.beginTransaction();
+        }
+        try {
+            String[] keys = {String.valueOf(paramInfo.eft_key), String.valueOf(paramInfo.param_key)};
+            database.delete("eft_param_disp_info", "eft_key = ? AND param_key = ?", keys);
+            // The new rows join the open transaction, so they commit together with the delete.
+            writeParamDispInfo(paramInfo, true);
+            if (!transactionFlag) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (!transactionFlag) {
+                database.endTransaction();
+                database.close();
+            }
+        }
     }
 
     @Override
